The "current state" notch check reports that no notch is showing on any MEIZU or OnePlus device, and on any other brand, even when the screen has a visible notch. This disagrees with the plain notch check and with the MEIZU hide setting the class already knows about. A visible notch should be reported for every brand the class supports, and a notch the user has hidden should be reported as hidden.

hasNotchInScreen_CurrentState is meant to answer "is there a notch, and is it showing right now?" For HUAWEI/HONOR and XIAOMI it reads the brand's hide setting (display_notch_status or FORCE_BLACK), returns false when that reads 1, and otherwise uses the brand's presence check. OPPO and VIVO go straight to their presence checks. Every other brand reaches the final `return false`. The comment above the method states this, but it is a gap and not a deliberate choice. A MEIZU phone with the Flyme notch flag set, a OnePlus A6000, or a phone from an unlisted brand on P or later with a DisplayCutout are all reported as having no visible notch. hasNotchInScreen reports true for the same devices, so the two public answers contradict each other.

The fix has two parts. MEIZU gets a branch built like the XIAOMI one. It reads mz_fringe_hide from Settings.Global with a default of 0, which is the same setting and default that IsNotchSwitchOpen already uses for MEIZU. When that value is 1 the method returns false. Otherwise it returns hasNotchInScreen_flyme. For every brand that remains, the final `return false` becomes `return hasNotchInScreen(context)`. None of those brands has a hide setting that this class knows about, so "currently visible" is the same as "present." I could copy the SAMSUNG, OnePlus and cutout branches into this method instead, but delegating keeps a single source of truth for presence. SAMSUNG still gives false because hasNotchInScreen returns false for it.

Some examples. A MEIZU device whose display flags include 0x20000000, with mz_fringe_hide at 0, gives false today and true after the change. With mz_fringe_hide at 1 it gives false both times. A OnePlus phone whose model contains "ONEPLUS A6000" gives false today and true after the change. An unlisted brand on P whose cutout has bounding rects gives false today and true after the change, as long as the decor view's root insets are available.

One caller-visible consequence: hasNotchInScreen casts the context to Activity in its P-or-later fallback. With delegation, hasNotchInScreen_CurrentState now needs an Activity context for unlisted brands on P or later, where before it returned false for any context. No caller shown calls this method today, and the ones that call the class's other methods pass the activity itself, so this is probably fine, but the method comment should say so. hasNotchInScreen_flyme does not catch its own exceptions, and it was already reachable the same way through hasNotchInScreen. The comment at the top of the method also has to change, because it currently says that other brands give false with no cutout fallback.

Tests should check both MEIZU outcomes against mz_fringe_hide, the OnePlus model list, SAMSUNG staying false, and the cutout fallback on P for an unlisted brand. They should also check that HUAWEI, XIAOMI, OPPO and VIVO behave exactly as before, since their branches are untouched.

@@ -88,9 +88,10 @@
 	 * 是否有刘海屏/水滴屏 当前开启状态
 	 */
 	public static boolean hasNotchInScreen_CurrentState(Context context){
-		// Reports a notch only if it exists and is not hidden. For HUAWEI/HONOR and XIAOMI, a
-		// setting of 1 means hidden and gives false. OPPO and VIVO use the plain check, and every
-		// other brand gives false with no cutout fallback.
+		// Reports a notch only if it exists and is not hidden. For HUAWEI/HONOR, XIAOMI and MEIZU,
+		// a setting of 1 means hidden and gives false. Every other brand uses the plain
+		// hasNotchInScreen check, including its cutout fallback on P or later, which needs an
+		// Activity context.
 		String BRAND = android.os.Build.BRAND.toUpperCase();
 		Log.i(TAG, "hasNotchInScreen_CurrentState BRAND = " + BRAND);
 		//HUAWEI
@@ -117,7 +118,16 @@
 				return false;
 			return hasNotchInScreen_mi(context);
 		}
-		return false;
+		//MEIZU
+		else if(BRAND.contains(BRAND_MEIZU)){
+			int notchSwitch = Settings.Global.getInt(context.getContentResolver(), "mz_fringe_hide", 0);
+			Log.i(TAG, " hasNotchInScreen BRAND_MEIZU IsNotchSwitchOpen = " + notchSwitch);
+			if(notchSwitch == 1)
+				return false;
+			return hasNotchInScreen_flyme(context);
+		}
+		// No known hide setting for the remaining brands, so presence equals current visibility.
+		return hasNotchInScreen(context);
 	}
 	
 	/**
